Search results in the notice list highlight the search term only when its letter case matches exactly. Searching for "tax" leaves a title such as "Tax rules" unmarked, even though it is plainly a hit. Screens that take free user input need an option to highlight matches whatever their case. Each highlighted word should keep the spelling it has in the notice, not the spelling the user typed. Existing screens that build the adapter as they do today must behave exactly as before.

In search mode, getView builds one markup string, "<font color='red'>"+search+"</font>". It handles the title and the content with the same nested block. If the text is neither empty nor null and contains(search) is true, every occurrence is replaced with that markup and the result goes through Html.fromHtml. Otherwise the text is set as it is. Both contains and replace compare characters exactly, so the highlighting is case-sensitive. The markup also always spells the match the way the user typed it, never the way the text spells it.

Take a title "Tax rules" searched for "tax". Today contains("tax") is false, so the row shows "Tax rules" with nothing marked. Simply lower-casing both sides before the replace would not be enough. The replacement would then write the user's "tax" into the title, so the row would read "tax rules" and no longer match the notice.

I want an opt-in ignore-case mode. The three-argument constructor stays and delegates to a new four-argument one with ignoreCase set to false. The activity builds the adapter as new NoticeSearchAdapter(mContext, rlistBeanList, value), so it keeps today's behaviour untouched. A screen that wants loose matching passes true.

The two copies of the highlighting block differ only in which getter and which TextView they use. Rather than teach each copy about case, I pull the logic into one private helper, highlight, which returns a CharSequence. The search branch then becomes two setText calls. The helper keeps the current guard: for an empty or null text it returns the text, so setText receives the same value it does today. The comment about content going into tv_rulesname still holds and stays next to those calls. The example comment about "Tax rules" moves onto the helper, which is where the markup is now built.

For the ignore-case path I considered lower-casing text and search and then mapping indices back. Lower-casing can change a string's length for some characters, and then the indices no longer line up with the original text. Instead I walk the text once and ask text.regionMatches(true, i, search, 0, length) at each position. On a match I append the opening tag, the original characters text[i, i+length), and the closing tag, then jump past the match. Otherwise I copy one character and move on. This marks matches left to right without overlap, which is what String.replace does. Near the end of the text, regionMatches returns false when the region would run past the end, so there is no bounds trouble. If nothing matched, the helper returns the plain text rather than a fromHtml result, which mirrors today's else branches.

There is one edge case. An empty search would make length zero, and the walk would match at the same position over and over without ever advancing. The case-sensitive code treats an empty search through contains("") and replace("", color), so I route an empty search, like any search with ignoreCase false, through the old contains/replace path unchanged. That keeps both existing behaviour and the empty-term case byte for byte. A null search never reaches the helper, because the branch in getView still checks search !=null first.

With the new lines and ignoreCase true, "Tax rules" searched for "tax" yields "<font color='red'>Tax</font> rules", so the row shows "Tax" in red with its capital kept. "TAX and tax" gives two marked spans, "TAX" and "tax", each in its own spelling. With ignoreCase false, "Tax rules" and "tax" still match nothing and show plain text, as now. "Tax rules" and "Tax" still give the same markup that the old replace produced.

Tests should pin down several things. With the default constructor, a case-mismatched term is not highlighted and an exact term is. With ignoreCase on, mixed-case matches are wrapped and keep the original spelling. Adjacent or repeated matches are each marked once. A text without any match, an empty text and a null text are all passed through unchanged. An empty search string behaves the same in both modes.

@@ -27,12 +27,23 @@
      * The term to highlight; null switches getView to the plain, unhighlighted row layout.
      */
     private String search;
+    /**
+     * Whether matches are found regardless of letter case; each highlighted match keeps the
+     * spelling it has in the text.
+     */
+    private boolean ignoreCase;
 
     public NoticeSearchAdapter(Context mContext, List<NoticeSearchBean.RlistBean> rlistBeanList,
                                String search) {
+        this(mContext, rlistBeanList, search, false);
+    }
+
+    public NoticeSearchAdapter(Context mContext, List<NoticeSearchBean.RlistBean> rlistBeanList,
+                               String search, boolean ignoreCase) {
         this.mContext = mContext;
         this.rlistBeanList = rlistBeanList;
         this.search = search;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -63,35 +74,11 @@
             holder = (NoticeSearchAdapter.ViewHolder) inflate.getTag();
         }
         NoticeSearchBean.RlistBean rlistBean = rlistBeanList.get(position);
-        // Every match is swapped for this markup: a title "Tax rules" searched for "Tax" becomes
-        // <font color='red'>Tax</font> rules, and fromHtml shows the word in red.
-        String color = "<font color='red'>"+search+"</font>";
         if (search !=null){
-            String tname = rlistBean.getTname();
-            // Empty or null titles skip the contains check and are set unchanged.
-            if (!"".equals(tname) && null != tname){
-                if (tname.contains(search)){
-                    String replace = tname.replace(search, color);
-                    holder.tv_mname.setText(Html.fromHtml(replace));
-                }else {
-                    holder.tv_mname.setText(tname);
-                }
-            }else {
-                holder.tv_mname.setText(tname);
-            }
+            holder.tv_mname.setText(highlight(rlistBean.getTname()));
             // The content, not the title, goes into tv_rulesname here, so in search mode the
             // second view shows the body text with its matches highlighted.
-            String content = rlistBean.getCont();
-            if(!"".equals(content) && null!=content){
-                if(content.contains(search)){
-                    String replace = content.replace(search, color);
-                    holder.tv_rulesname.setText(Html.fromHtml(replace));
-                }else {
-                    holder.tv_rulesname.setText(content);
-                }
-            }else {
-                holder.tv_rulesname.setText(content);
-            }
+            holder.tv_rulesname.setText(highlight(rlistBean.getCont()));
         }else {
             //填充地区名称
             holder.tv_mname.setText(rlistBean.getAreaname()+rlistBean.getMname());
@@ -112,6 +99,41 @@
         return inflate;
     }
 
+    /**
+     * Wraps every match of search in text in a red font tag: a title "Tax rules" searched for
+     * "Tax" becomes <font color='red'>Tax</font> rules, and fromHtml shows the word in red.
+     * Empty or null texts and texts without a match come back unchanged.
+     */
+    private CharSequence highlight(String text){
+        if ("".equals(text) || null == text){
+            return text;
+        }
+        if (!ignoreCase || search.length() == 0){
+            if (text.contains(search)){
+                String color = "<font color='red'>"+search+"</font>";
+                return Html.fromHtml(text.replace(search, color));
+            }
+            return text;
+        }
+        // Matches are marked left to right without overlapping, as String.replace does, but the
+        // characters between the tags are copied from the text itself.
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        int length = search.length();
+        int i = 0;
+        while (i < text.length()){
+            if (text.regionMatches(true, i, search, 0, length)){
+                builder.append("<font color='red'>").append(text, i, i + length).append("</font>");
+                i += length;
+                found = true;
+            }else {
+                builder.append(text.charAt(i));
+                i++;
+            }
+        }
+        return found ? Html.fromHtml(builder.toString()) : text;
+    }
+
     @Override
     public long getItemId(int position) {
         // Each item's id is its position.
